A tree node keeps its selected position in indexState, but it offers no way to work with that selection against its own items. Callers read the raw index and look up the item themselves. Callers that step or jump the selection clamp the index by hand or search the resolved items for a key. Each caller repeats this bounds handling.

The node should answer these itself:
- which item is selected, with no item when the index is out of range;
- moving the selection by a step, either stopping at the ends or wrapping around;
- selecting the item with a given key.

Setting a raw index must keep working exactly as it does now.

The node stores its position in a MutableIntState, indexState, and its only write path is setIndex, which passes the value through unchanged. The list that the index refers to is what resolveItems returns. That method may first walk the owning navigator's pages and swap in a fresh source. It then prefers the provider's result and falls back to the stored items. The node never ties the two together. Nothing here answers "which item is selected" or "move the selection by one". Each caller has to resolve the items, read the int and bound it itself.

This is already happening in the program. One caller fetches the selected track with ListUtils.getOrNull on indexState.getIntValue(). A Kotlin caller clamps a target index with MathUtils.clamp before calling setIndex. It then searches resolveItems() for an item whose key matches a name. These are all selection operations on this node's own data, so the node is the natural place for them.

I plan to add four small methods. getIndex is a plain reader. selectedItem returns the resolved item at the index, or null when the index falls outside the list. moveIndex(delta, wrap) shifts the index within the resolved list. selectKey(key) points the index at the first resolved item with that key and returns the position, or -1 without touching the index.

I am leaving setIndex exactly as it is, with no clamping. Existing callers call setIndex(4) and setIndex(0) on a node, and possibly before the node's items are in place. Clamping there could silently change what they store. A doc comment on setIndex will point to moveIndex and selectKey for bounded updates, so the two behaviours are clearly separate.

Each new method except getIndex calls resolveItems once and works on that single list. This matters because resolveItems is not a pure getter. It may replace source, items and itemsProvider while walking the navigator. A dynamic provider produces a fresh list on every call. Resolving once means the bound check and the element lookup see the same list. It also means one helper call does not trigger the walk twice.

For moveIndex, the sum is computed in long so that a large delta cannot overflow int before it is bounded. Without wrap, the result is clamped to 0 and size - 1. With wrap, it uses Math.floorMod against the size, which gives a non-negative result for negative deltas as well. An empty list, or a null one, leaves the index untouched and returns it. The constructor does not reject a null initial list and resolveItems can return items as-is, so I check for null in every helper rather than assume a list.

An index that is already out of range is handled sensibly. Take setIndex(4) on a three-item list. A non-wrapping step of +1 gives 5, which clamps to 2. A wrapping step gives floorMod(5, 3) = 2 as well.

Some concrete values, for a list of three items with the index at 2:
- Today, a caller that wants "next with wrap" must compute (2 + 1) % 3 itself, and a plain setIndex(3) would store 3, which points at no item.
- moveIndex(1, true) stores and returns 0.
- moveIndex(1, false) stays at 2.
- From index 0, moveIndex(-1, true) gives 2 and moveIndex(-1, false) gives 0.
- selectedItem at index 3 returns null instead of throwing.

selectKey compares keys the same way the walk in resolveItems already does, calling equals on the item's key against the given string. Elements that are not LabeledItem3 are skipped instead of cast, because the lists are raw and providers return an untyped List. Returning -1 on a miss, and leaving the index where it was, lets a caller like the path resolver tell "not found" apart from a match at position 0.

The class comment currently says only that the index lives in indexState. I will extend it to mention that the node can report and move its selection against its resolved items. The comment inside resolveItems stays true, since that method is unchanged. The existing direct uses of indexState.getIntValue() in other classes keep compiling and behaving the same, because the field remains public and final.

Tests should pin down several cases:
- wrap and clamp at both ends, including negative deltas larger than the size;
- an empty items list leaving the index unchanged;
- selectedItem returning null for a negative index and for one past the end;
- selectKey returning the first match and -1 on a miss, with the index unchanged in the miss case;
- a dynamic provider node, checking that one moveIndex call invokes the provider once, which I will verify against the walk in resolveItems.

@@ -9,7 +9,8 @@
 
 /**
  * Tree node with a source item, stored items and an optional provider. The current index lives in
- * indexState.
+ * indexState. The node can report the selected item and move or set its selection against the
+ * items that resolveItems produces.
  */
 public final class SnapshotTreeNode {
 
@@ -26,6 +27,20 @@
         this.items = initialItems;
         this.itemsProvider = provider;
         this.indexState = SnapshotIntStateKt.mutableIntStateOf(initialIndex);
+    }
+
+    /** Current position in the items, as stored in indexState. */
+    public final int getIndex() {return indexState.getIntValue();}
+
+    /**
+     * The resolved item at the current index, or null when the index lies
+     * outside the resolved items.
+     */
+    public final Object selectedItem() {
+        List list = resolveItems();
+        int i = indexState.getIntValue();
+        if (list == null || i < 0 || i >= list.size()) return null;
+        return list.get(i);
     }
 
     /**
@@ -112,7 +127,47 @@
         return list != null ? list : this.items;
     }
 
+    /**
+     * Moves the index by delta within the resolved items and returns the new
+     * index. With wrap the index continues at the other end; without it the
+     * index stops at the first or last item. An empty list leaves the index as
+     * it is.
+     */
+    public final int moveIndex(int delta, boolean wrap) {
+        List list = resolveItems();
+        int size = list != null ? list.size() : 0;
+        int cur = indexState.getIntValue();
+        if (size == 0) return cur;
+        long next = (long) cur + delta;
+        if (wrap) {
+            next = Math.floorMod(next, (long) size);
+        } else {
+            if (next < 0) next = 0;
+            if (next > size - 1) next = size - 1;
+        }
+        indexState.setIntValue((int) next);
+        return (int) next;
+    }
 
+    /**
+     * Points the index at the first resolved item whose key equals the given
+     * key and returns that index. Returns -1 when no item matches; the index is
+     * then left unchanged.
+     */
+    public final int selectKey(String key) {
+        List list = resolveItems();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof LabeledItem3 && ((LabeledItem3) element).key.equals(key)) {
+                indexState.setIntValue(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the index as given, without bounding it; see moveIndex and selectKey. */
     public final void setIndex(int i) {indexState.setIntValue(i);}
 
 }
